Tapping a language in the change-language screen switches the app language at once: the codes are saved, the locale is applied and the screen closes. A stray tap while scrolling therefore leaves the user in an app they may not be able to read. Ask the user to confirm first, naming the chosen language. Confirming should do exactly what a tap does today. Declining should change nothing and keep the list open. A question that is still open when the screen is rotated should be asked again for the same language.

Today onLanguageSelected is both the adapter's callback and the place where the change happens. Its first statements already write to LocalePrefs, and the header comment describes the rest of the flow: the locale is applied on the application context, a toast appears and the screen goes back. Nothing separates the tap from those effects, so the first touch on a row is final.

That is harsh for this particular setting. A user who hits the wrong row is returned to the previous screen with a new language already saved, and has to find the way back through labels that may now be unreadable to them. The toast comes after the fact, so it informs the user but gives no chance to stop. A question before the write is the natural remedy.

I considered undoing the change afterwards instead, but this does not fit well. The screen is already closing when the toast appears, and an undo would need the previous codes, which onLanguageSelected does not read. Asking first needs no knowledge of the old state, because declining simply means that nothing has been written. So onLanguageSelected keeps its name and parameter and only asks, which leaves the method reference given to the adapter valid. The existing body moves unchanged into applyLanguage, which runs only from the positive button.

For the dialog I use the platform's android.app.AlertDialog. Its title is R.string.change_app_language, which the toolbar already uses, its message is model.language, and its buttons are android.R.string.ok and android.R.string.cancel. This way the feature needs no new string resources and so no new translations. The message is only the language name, which is terse, but together with the title it says what is about to happen.

Take a tapped LocaleModel whose language is "Tamil", with the codes "ta" and "IN". Under the present lines the tap immediately calls setLanguageCode("ta") and carries on to the end of the flow. Under the new lines the same tap opens a dialog with the message "Tamil" and writes nothing. OK then calls applyLanguage with that same model, so "ta" and "IN" are handled as before. Cancel, or the back key while the dialog is open, closes the dialog and leaves the list on screen.

Rotation needs care, because a plain dialog does not survive the activity being recreated. Without extra work the question would silently vanish, and the window would leak when the activity is destroyed. I therefore keep the model in pendingLocale and write its language code in onSaveInstanceState, but only while confirmDialog is showing. A question that was already cancelled is thus never revived, even though pendingLocale still holds the last model. onDestroy dismisses the dialog, and by then the state has already been saved.

On recreation, onCreate looks the saved code up in getLocales and calls onLanguageSelected with the match. With "ta" saved, the user sees the "Tamil" question again. On a first start savedInstanceState is null, so the code is null, no entry matches and no dialog opens. ProfileFragment starts this screen with a plain Intent and no extras, so that path behaves as before until a row is tapped. I store the code and not the whole model, because a string goes into a Bundle directly, whereas I would have to check whether LocaleModel can. The lookup relies on each language code appearing once in the list, which is probably so.

Two quick taps could reach the callback before the first dialog takes the touch input. The second call returns early while confirmDialog is showing, so the dialogs do not stack and the first choice stands. Two comments also stop being true: the header says that a tap drives the whole flow, and setupToolbar says that the navigation click leaves the screen the way a selection does. Both must now speak of a confirmed selection.

A test should pin down that a tap alone leaves the saved codes untouched and the activity not finishing, and that OK saves the codes of the tapped model and closes the screen. It should also check that Cancel saves nothing and keeps the screen open. For recreation, it should check that an open question returns with the same language, and that a cancelled one does not return. Any existing test that taps a row and expects an immediate switch would now have to press OK as well.

@@ -1,11 +1,12 @@
 /*
- * Shows a fixed list of Indian-region locales and, when one is tapped, saves its language and
- * country codes through LocalePrefs, applies them with LocaleUtils.setLocale on the application
- * context, shows a confirmation toast and goes back. The adapter receives onLanguageSelected as
- * its callback, so a tap drives the whole flow.
+ * Shows a fixed list of Indian-region locales and asks for confirmation when one is tapped. Once
+ * confirmed, saves its language and country codes through LocalePrefs, applies them with
+ * LocaleUtils.setLocale on the application context, shows a confirmation toast and goes back.
+ * The adapter receives onLanguageSelected as its callback, so a tap only opens the question.
  */
 package co.valmera.app.ui.common.settings.lanuage
 
+import android.app.AlertDialog
 import android.os.Bundle
 import co.valmera.app.R
 import co.valmera.app.data.model.LocaleModel
@@ -17,12 +18,33 @@
 
 class ChangeLanguageActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_PENDING_LANGUAGE = "pending_language"
+    }
+
     private lateinit var binding: ChangeLanguageBinding
+    private var pendingLocale: LocaleModel? = null
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ChangeLanguageBinding.inflate(layoutInflater).also { setContentView(it.root) }
         setupList()
+        // The dialog does not survive recreation, so an open question is asked again.
+        val pendingCode = savedInstanceState?.getString(STATE_PENDING_LANGUAGE)
+        getLocales().find { it.languageCode == pendingCode }?.let { onLanguageSelected(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(STATE_PENDING_LANGUAGE, pendingLocale?.languageCode)
+        }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupList() {
@@ -48,6 +70,18 @@
     }
 
     private fun onLanguageSelected(model: LocaleModel) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (confirmDialog?.isShowing == true) return
+        pendingLocale = model
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.change_app_language)
+            .setMessage(model.language)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyLanguage(model) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyLanguage(model: LocaleModel) {
         // Language and country are saved in separate calls, each on its own LocalePrefs instance;
         // every entry from getLocales uses IN as the country.
         LocalePrefs(this).setLanguageCode(model.languageCode)
@@ -63,7 +97,7 @@
 
     private fun setupToolbar() {
         // toolbar comes from the synthetic import of activity_change_langauge, not from binding;
-        // its navigation click leaves the screen the same way a selection does.
+        // its navigation click leaves the screen the same way a confirmed selection does.
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
